Changing the start date or time of a calendar event leaves the end exactly where it was. Moving the start to a later day can therefore produce an event that ends before it begins. When a newly picked start passes the current end, the end should follow it automatically.

Both start fields and both end fields are seeded with the same current moment. After that, each picker listener only writes its own fields and refreshes its own label. dateSetStartListener sets sYear, sMonth and sDay and calls showStartDate. timeSetStartListener sets sHour and sMin and calls showStartTime. Neither one looks at the end. If a user opens the screen on the 10th at 9:00 and picks the 12th as the start date, the start becomes the 12th at 9:00 while the end stays on the 10th at 9:00. Submitting then writes a DTEND earlier than DTSTART. The comment above the listeners openly says that no ordering is enforced.

I want the end to be pulled forward only when a new start would overtake it. When that happens, the end takes the start's values, which gives a zero-length event, the same shape as the untouched default. Rejecting the submit instead would need a new message string, and the user would have to fix the end by hand. Shifting the end by the old duration sounds nice, but it means carrying the duration through separate date and time pickers. Picking an end before the start stays accepted, as today, because the user set it deliberately.

For the comparison I fold each set of five fields into one minute key. The month is 0-based and below 12, and the day is at most 31, so the multipliers 12, 32, 24 and 60 keep the keys strictly ordered. This avoids building throwaway Calendar objects that would carry different seconds. When the end moves, both showEndDate and showEndTime run so that the labels match the stored values. One remaining gap is that a managed end dialog that was already opened reopens at the value it last held. That is the existing managed-dialog behaviour and not part of this change.

With the example above, picking the 12th now moves the end to the 12th at 9:00. If the user then picks 10:30 as the start time, the end becomes the 12th at 10:30. Picking an earlier start, such as the 8th, leaves the end on the 10th. A test should pin down all three of these cases.

@@ -356,8 +356,28 @@
     }
 
     /**
-     * The four listeners only store the picked values and refresh labels; no ordering between
-     * start and end is enforced here.
+     * Moves the end onto the start when a newly picked start lies after it, so changing the start
+     * never leaves the end before it. Seconds are not compared, as the fields hold none.
+     */
+    private void keepEndNotBeforeStart() {
+        if (minuteKey(eYear, eMonth, eDay, eHour, eMin) < minuteKey(sYear, sMonth, sDay, sHour, sMin)) {
+            eYear = sYear;
+            eMonth = sMonth;
+            eDay = sDay;
+            eHour = sHour;
+            eMin = sMin;
+            showEndDate();
+            showEndTime();
+        }
+    }
+
+    private long minuteKey(int year, int month, int day, int hour, int min) {
+        return (((year * 12L + month) * 32 + day) * 24 + hour) * 60 + min;
+    }
+
+    /**
+     * The four listeners store the picked values and refresh labels. A start picked after the
+     * current end also moves the end to it; an end picked before the start is still accepted.
      */
     private DatePickerDialog.OnDateSetListener dateSetStartListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -368,6 +388,7 @@
                     sMonth = monthOfYear;
                     sDay = dayOfMonth;
                     showStartDate();
+                    keepEndNotBeforeStart();
                 }
             };
     private DatePickerDialog.OnDateSetListener dateSetEndListener =
@@ -389,6 +410,7 @@
                     sHour = hour;
                     sMin = minute;
                     showStartTime();
+                    keepEndNotBeforeStart();
                 }
             };
     private TimePickerDialog.OnTimeSetListener timeSetEndListener =
